When a portrait photo fails to download because of a brief network problem, or its load is cancelled part way, the person is passed over and the tree keeps showing the gender and age placeholder. Nothing in the current queue asks for that photo again, so one short dropout can leave several relatives without their picture. Such photos should get a few more chances, after everyone else in the queue has had a turn and with a short pause before each new try. Photos that fail for other reasons, such as undecodable data, should still be given up at once.

Both the failure callback and the cancel callback of the image listener do exactly one thing today: they call finishEntry. That method increments loadIndex and sets readyToLoad back to true, and the loop moves on to the next key. The failReason argument is never looked at, so a connection that drops for a second is treated the same as a photo that can never be decoded.

The cause is that the queue has no notion of an unfinished person. pendingPersons is walked once from key 0 upwards, loadIndex only grows there, and PersonEntry holds just a code and a name. Once the index has passed a person, the photo can only come from a fresh queue, which probably means another setPersons call from the view. Until then draw falls back to the placeholder, as the header comment describes.

Take a queue of {0: A/"u1", 1: B/"u2"} where "u1" fails with an I/O error. Under the present lines loadIndex goes to 1, B loads, loadIndex goes to 2, and the queue is over with A still lacking a photo. What I want is that the failure puts A back under key 2 before loadIndex moves to 1. B then loads as before, and A is tried again from key 2 once two seconds have passed since its failure.

I put the person at the end of the queue rather than leaving loadIndex where it is. Standing still would be the smallest change, but one unreachable photo would then hold up everybody behind it. Appending fits the existing structure: the keys are dense from 0, so queue.size() is always the next free key, and the loop needs no second list. The same PersonEntry object is reused, so the failure count travels with it.

The number of tries has to be bounded, because an address that is simply gone may also surface as an I/O error. I settle on three loads in total. In the example, if "u1" keeps failing, A takes keys 0, 2 and 3; the third failure brings failedLoads to 3, nothing is appended, and loadIndex ends at 4 with a queue of size 4. The loader then comes to rest as it does for any finished queue.

A pause matters mostly for short queues. If A were the only person, going to the tail would mean a retry on the very next loop pass, and three tries could be spent inside the same dropout. So each failure stamps the entry with a time two seconds ahead, and the loop returns early while that time has not come. This cannot delay a first load, since new people always stand before the retried ones, and the retried ones are stamped in the order they are appended. The cost is that the loop keeps polling during the wait, which it already does while a load is in flight. I compare System.nanoTime values by subtraction so that a change of the wall clock has no effect.

Not every failure deserves this. Of the failure types the library reports, only IO_ERROR describes something likely to pass by itself. Undecodable data will not improve on a second read, a denied network is a setting, and repeating a load right after running out of memory makes matters worse. Those keep today's behaviour. A cancel is different: the view calls stopLoading and later enableLoading, and stopping the image loader probably cancels or breaks the load in flight, so the person caught in the middle should be picked up again. I count a cancel towards the same limit, which keeps one simple bound.

There are two ordering points to respect. The person must be appended before finishEntry runs; otherwise the loop could see loadIndex at the end of the queue and stop just before the retry arrives. Also, the callback runs later than the load, and setPersons may have installed a new queue by then. I therefore keep a reference to the queue the load came from and skip the retry when pendingPersons is no longer that object. Without this, a person from an old tree could slip into the new one's queue.

Nothing changes in the public methods, so the view's calls stay as they are. What it may notice is that a placeholder can turn into a photo some seconds later than the first pass, and that the loader stays busy a little longer when photos fail. The comments on pendingPersons and finishEntry have to follow, because the keys no longer come only from indexPersons and a finished turn no longer means a finished person.

A test should drive the listener with an I/O failure followed by a success, and check that the second person loads before the first is retried and that the first one's bitmap ends up stored. Others should pin that three I/O failures give exactly three loads, that a decoding error gives one, that a cancel is retried, and that a failure arriving after setPersons leaves the new queue's size alone.

@@ -5,7 +5,8 @@
  * from the local avatar cache or downloads it through ImageLoader, scales it and stores it in
  * ClanDataHelper.blurredCache under the person's code. draw prefers that cached bitmap for each
  * portrait. While readyToLoad is false no new load starts; finishEntry sets it back and advances
- * loadIndex whatever the outcome.
+ * loadIndex whatever the outcome. A load that was cancelled or hit an I/O error is queued again at
+ * the end, up to MAX_LOAD_ATTEMPTS loads per person.
  */
 package app.familytree.draw;
 
@@ -64,9 +65,14 @@
     private int fadeStep;
     private BitmapScaler bitmapProcessor;
 
+    /** How often one person's photo is requested before the placeholder is left in place. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The least time between a failed load and the next try for the same person. */
+    private static final long RETRY_DELAY_NANOS = 2_000_000_000L;
+
     /**
-     * Keys run 0..n-1 in the order indexPersons added them, and loadIndex walks them in that
-     * order.
+     * Keys run 0..n-1 in the order indexPersons added them, followed by the people retryLater put
+     * back, and loadIndex walks them in that order.
      */
     private SparseArray<PersonEntry> pendingPersons; //待加载的队列
     /**
@@ -171,8 +177,12 @@
 
         // While a load is in flight, every loop pass returns here and does nothing.
         if (!readyToLoad) return;
-        PersonEntry person = pendingPersons.get(loadIndex);
+        // The listener below compares this with pendingPersons to notice a replaced queue.
+        SparseArray<PersonEntry> queue = pendingPersons;
+        PersonEntry person = queue.get(loadIndex);
         if (person == null) return;
+        // Retried people stand behind all first loads, so waiting here holds up nobody new.
+        if (person.failedLoads > 0 && System.nanoTime() - person.retryAtNanos < 0) return;
 
         String code = person.getCode();
         // The flag is cleared before the load starts, so the next loop pass cannot begin a second
@@ -213,18 +223,41 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Only I/O errors are likely to pass. Undecodable data, for one, stays so.
+                    if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+                        retryLater(queue, person);
+                    }
+
                     finishEntry();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    retryLater(queue, person);
+
                     finishEntry();
                 }
             });
         }
     }
 
-    /** The current person is done, loaded or not: the next one may load. */
+    /**
+     * Puts a person back at the end of the queue the load came from, unless all attempts are used
+     * up. Call it before finishEntry, or the loop could take the queue for finished and pause.
+     */
+    private void retryLater(SparseArray<PersonEntry> queue, PersonEntry person) {
+        // setPersons has installed another queue since this load began.
+        if (queue != pendingPersons) return;
+
+        person.failedLoads++;
+        if (person.failedLoads >= MAX_LOAD_ATTEMPTS) return;
+
+        person.retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+        // Keys are dense from 0, so the size is the next free key.
+        queue.put(queue.size(), person);
+    }
+
+    /** The current turn is over, whether loaded, given up or queued again: the next may load. */
     private void finishEntry() {
         loadIndex++;
         readyToLoad = true;
@@ -420,6 +453,10 @@
     class PersonEntry {
         private final String code;
         private final String name;
+        /** Loads of this photo that were cancelled or hit an I/O error. */
+        private int failedLoads = 0;
+        /** System.nanoTime value before which no retry starts. Set once failedLoads is above 0. */
+        private long retryAtNanos;
 
         PersonEntry(String code, String name) {
             this.code = code;
